When a device-list row tap reaches the activity while the device list is not what fills the step container, the app crashes with nothing logged about what the container held or how deep the back stack was. An empty container surfaces only later as a bare null dereference. The failure should leave a clear log entry first.

`callRowOptions` has the signature of a layout click handler and forwards device-list row taps. When `mDeviceList` is null, which happens after a recreation, it fetches whatever fragment sits in `R.id.activationStep` and casts it straight to `DeviceListFragment`. Then it calls `startRowOptions`. The comment admits the cast only holds while the device list step is showing.

If a different step fills the container, the cast throws a `ClassCastException`, and nothing records how many back stack entries there were. If the container is empty, the cast of null succeeds, and the crash only appears one line later as a `NullPointerException` in `startRowOptions`. That points nowhere near the real cause. A crash log from the field therefore says little about which step of the flow the activity was in.

I want the activity to write its own error line before the failure. It should name the class in the container, or say that it is empty, and give the back stack count. I keep the cast and the crash exactly as they are. Turning the mismatch into a silent return would hide a wiring bug and change behaviour that nothing has asked to change. So the check is a single `instanceof` on the looked-up fragment, which is now held in a local before being cast. Only a mismatch logs anything. The normal path, restoring a `DeviceListFragment`, produces no output. The lookup needs the `android.app.Fragment` type, matching the framework `FragmentManager` already used here, plus `android.util.Log` and a `TAG` constant.

Two examples. Suppose the container holds a `ProvisioningFragment` with three back stack entries. Today the only trace is the `ClassCastException`. Afterwards an error line first names that class and says "with 3 back stack entries", and then the same exception follows. With an empty container, today there is just the NPE. Afterwards a line saying "no fragment" precedes it. A test should check that a restored device list still receives row taps with no error logged, and that the mismatch case still throws as before.

@@ -9,11 +9,13 @@
  */
 package com.fennerel.wifi.teliawifi.activationFlow;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +28,8 @@
             ProvisioningFragment.OnFragmentInteractionListener,
             SuccessFragment.OnFragmentInteractionListener,
             BankIDLoginFragment.OnFragmentInteractionListener{
+
+    private static final String TAG = "ActivationActivity";
 
     private FragmentManager mFragmentManager;
     private ActionBar actionBar;
@@ -115,7 +119,15 @@
     public void callRowOptions(View view){
         if (mDeviceList == null) {
             // After a recreation the device list on screen is the restored one
-            mDeviceList = (DeviceListFragment) mFragmentManager.findFragmentById(R.id.activationStep);
+            Fragment current = mFragmentManager.findFragmentById(R.id.activationStep);
+            if (!(current instanceof DeviceListFragment)) {
+                // Record which step fills the container before the failure below, since an empty
+                // container only shows up later as a null dereference
+                Log.e(TAG, "callRowOptions: expected the device list but the container holds "
+                        + (current == null ? "no fragment" : current.getClass().getName())
+                        + " with " + mFragmentManager.getBackStackEntryCount() + " back stack entries");
+            }
+            mDeviceList = (DeviceListFragment) current;
         }
         // If another fragment fills the container, the cast above throws, so this is only valid
         // while the device list step is showing.
